The timing rules of ActionsDateUtils and DateActionExecutionPolicy are all checked in one long test, so the first failing assertion hides every rule after it. Several rules are also checked from one side only: the minutes and hour ranges are only ever refused, the time of day is never tested against a window wholly behind or ahead of now, a date range that has already ended is never tried, and the policy is never given a never-run action with a repeat rule. Each group of rules should be its own test, and each range should be checked both ways.

Today scheduleRules is a single test method that walks through the seconds, minutes, hour, daily and monthly checks of ActionsDateUtils, then isInDateRange and isInTimeRange, then DateActionExecutionPolicy. JUnit stops a test at its first failed assertion. If the seconds check regresses, nothing after it runs, so a broken monthly rule or a broken policy goes unreported until the first one is fixed. When the test fails, its name says only that some schedule rule is wrong.

The coverage is also lopsided. canExecuteInMinutesRange is only called with 3 hours against "300", which must be refused. canExecuteInHourRange is only called with 3 days against "100", also refused. A method that always returned false would pass both lines. The seconds range has a pass case for "30" but not for the larger "600" range, whose comment talks about hour, day or year boundaries. The daily rule is never refused whatever the hour: it is accepted at 3 days for "3", and refused only under the hour guard for "1". The monthly rule is accepted at 27 months for "27" and refused at zero months for "1". Nothing tries a gap just short of 27.

For dates, isInDateRange is checked with a range around today and with a range that starts 40 days ahead, but not with one that ended 40 days ago. For times of day, the tests cover a window around now and a window whose start equals its end. No window lies wholly in the past or wholly in the future, and those are the cases a wrong comparison of start or end would get wrong. For the policy, the no-rule case is tried with "0" and with a run just now, and the 30-second rule with a run just now and one 120 s ago. No one checks that a no-rule action stays blocked after an older run, or that a never-run action with a repeat rule may run.

I want four tests: secondsMinutesAndHourRanges, dailyAndMonthlyRanges, dateAndTimeRanges and executionPolicy. They follow the order of the current method. I can mostly keep its lines in place and add a closing brace, a new @Test header and a fresh local `now` or `ms` at each boundary. Renaming scheduleRules to the first of these is safe, because nothing outside a test class calls a test method by name.

I could keep one method and collect failures through an ErrorCollector rule. That would bring in a second style of assertion used nowhere else in the file, and the result would still be reported under a single name. The rest of the class already has one test per behaviour with a descriptive name, so splitting matches the file. A parameterized runner is not an option either, because the class must run under AppTestRunner.

The first three new methods each take their own `Calendar now` and, where needed, `long ms`. dateAndTimeRanges builds its dates and times from `now` alone, so it has no `ms`. executionPolicy only needs milliseconds, so I take them from Calendar.getInstance(), which keeps the file's habit of working through Calendar.

The missing pass cases come next. A run 15 minutes ago (900000 ms) against a 600-second range should pass. A run 6 hours ago, 360 minutes, against "300" should pass. A run 5 days ago, 120 hours, against "100" should pass. Take the minutes rule as an example. Today the only input is ms minus 3 hours with "300", expected false. Afterwards ms minus 6 hours with "300" is also checked, expected true, so a constant false no longer passes. I picked gaps well past each threshold. A comparison that is off by a little at the boundary still gets the right answer, and the test does not depend on exactly when the clock is read.

For the daily rule, I add a run exactly one day ago against "3". That is one calendar day and 24 hours, short of three either way. Whether the implementation counts calendar days or elapsed time, which I have not checked, the answer should be false at any hour. So this case needs no guard, unlike the existing "1" check, which stays under its `> 0` hour guard.

For the monthly rule, I clone `now` and step 26 months back. Against "27" that must be refused, and it sits right next to the existing 27-month pass. Calendar month arithmetic clamps the day of the month, so a clone made on the 31st lands on the last day of a shorter month. That moves the run at most a few days further from now, so it is still short of 27 months.

For dates, I add isInDateRange(f, f). The range starts and ends 40 days ago, so today is outside it whether the ends are inclusive or not. For times of day, the windows behind and ahead need a two-hour offset from the `time` helper, which shifts only by whole hours. time(now, -2) wraps before midnight for hours 0 and 1, and time(now, 2) wraps past it for hours 22 and 23. So these checks get their own guard, hour greater than 1 and less than 22. The existing one-hour checks keep their wider guard.

Some examples. At 14:05:09 the new windows are 12:05:09–13:05:09 and 15:05:09–16:05:09, and both must be false. At 22:10 the forward window would run from 23:10 to 00:10 across midnight. The guard skips it there, just as the existing guard skips hour 23. At 21:30 the forward window is 22:30–23:30 and is still checked.

For the policy, I add DateActionExecutionPolicy(every30s, "0"). "0" is what the stored-action test treats as never run, so a repeat rule should allow it. I also add DateActionExecutionPolicy(null, ms − 120000), expected false. That pins down the existing comment "no rule: the first time only": age alone must not re-enable a rule-less action. Without it, a policy that treated a missing rule as "any time later" would pass, since the only no-rule refusal today is a run at this very moment.

The header comment at the top of the file says the timing rules are covered and that hour-dependent checks are skipped where a one-hour window would wrap. I update it to say the rules are split by unit and checked from both sides, and that one- and two-hour windows are guarded. The class Javadoc still says "the schedule rules", which remains true. No existing assertion is dropped or loosened. Every current check keeps its input, its expectation and its guard, and the new cases only add to them.

@@ -2,12 +2,14 @@
  * Covers push registration and messages through GCMRegistrar and GCMIntentService, actions stored
  * in NotificationCenter that run when the app starts, local notifications posted only while the
  * app is in the background, a beacon-triggered action, and the timing rules of ActionsDateUtils
- * and DateActionExecutionPolicy. Posted notifications are read back from the NotificationManager
- * shadow. runPushService finds the service intent the app started and hands it to
- * GCMIntentService, so each push step is trigger, runPushService, check. json turns single-quoted
- * JSON into a Gson map so action definitions fit inline, and time formats an hour offset from a
- * moment as HH:mm:ss. Checks that depend on the hour of day are skipped near midnight, where a
- * one-hour window would wrap.
+ * and DateActionExecutionPolicy. The timing rules are split by unit (seconds, minutes and hours;
+ * days and months; dates and times of day; the execution policy) so that one broken rule does not
+ * hide the others, and each range is checked from both sides. Posted notifications are read back
+ * from the NotificationManager shadow. runPushService finds the service intent the app started
+ * and hands it to GCMIntentService, so each push step is trigger, runPushService, check. json
+ * turns single-quoted JSON into a Gson map so action definitions fit inline, and time formats an
+ * hour offset from a moment as HH:mm:ss. Checks that depend on the hour of day are skipped near
+ * midnight, where a one- or two-hour window would wrap.
  */
 package com.zentetix.framework;
 
@@ -234,7 +236,7 @@
 	}
 
 	@Test
-	public void scheduleRules() {
+	public void secondsMinutesAndHourRanges() {
 		Calendar now = Calendar.getInstance();
 		long ms = now.getTimeInMillis();
 		// Seconds range "30": a last run 45 s ago may run again; one 10 s ago may not.
@@ -245,8 +247,21 @@
 		// 3 hours is short of 300 minutes, and 3 days (72 hours) is short of 100 hours.
 		assertFalse(ActionsDateUtils.canExecuteInMinutesRange(ms - 3 * 3600000L, "300"));
 		assertFalse(ActionsDateUtils.canExecuteInHourRange(ms - 3 * 86400000L, "100"));
+		// The other side of each range: 15 minutes passes a 600 s range, 6 hours (360 minutes)
+		// passes 300 minutes, and 5 days (120 hours) passes 100 hours.
+		assertTrue(ActionsDateUtils.canExecuteInSecondsRange(ms - 900000, "600"));
+		assertTrue(ActionsDateUtils.canExecuteInMinutesRange(ms - 6 * 3600000L, "300"));
+		assertTrue(ActionsDateUtils.canExecuteInHourRange(ms - 5 * 86400000L, "100"));
+	}
+
+	@Test
+	public void dailyAndMonthlyRanges() {
+		Calendar now = Calendar.getInstance();
+		long ms = now.getTimeInMillis();
 		// Daily "3" with a last run 3 days ago may run.
 		assertTrue(ActionsDateUtils.canExecuteDayly(ms - 3 * 86400000L, "3"));
+		// One day ago is short of 3, whatever the hour.
+		assertFalse(ActionsDateUtils.canExecuteDayly(ms - 86400000L, "3"));
 		// An hour ago is still today only after 00:59, hence the guard; a daily "1" then must
 		// wait.
 		if (now.get(Calendar.HOUR_OF_DAY) > 0)
@@ -257,7 +272,15 @@
 		// month.
 		assertTrue(ActionsDateUtils.canExecuteMonthly(last.getTimeInMillis(), "27"));
 		assertFalse(ActionsDateUtils.canExecuteMonthly(ms, "1"));
-
+		// 26 months back is one month short of the same 27-month range.
+		Calendar recent = (Calendar) now.clone();
+		recent.add(Calendar.MONTH, -26);
+		assertFalse(ActionsDateUtils.canExecuteMonthly(recent.getTimeInMillis(), "27"));
+	}
+
+	@Test
+	public void dateAndTimeRanges() {
+		Calendar now = Calendar.getInstance();
 		Calendar from = (Calendar) now.clone(), to = (Calendar) now.clone();
 		from.add(Calendar.DAY_OF_MONTH, -40);
 		to.add(Calendar.DAY_OF_MONTH, 40);
@@ -266,12 +289,24 @@
 		assertTrue(ActionsDateUtils.isInDateRange(f, t));
 		// A range that starts 40 days ahead does not contain today.
 		assertFalse(ActionsDateUtils.isInDateRange(t, t));
+		// Nor does a range that ended 40 days ago.
+		assertFalse(ActionsDateUtils.isInDateRange(f, f));
 		if (now.get(Calendar.HOUR_OF_DAY) > 0 && now.get(Calendar.HOUR_OF_DAY) < 23) {
 			assertTrue(ActionsDateUtils.isInTimeRange(time(now, -1), time(now, 1)));
 			// A window whose start equals its end contains no current time.
 			assertFalse(ActionsDateUtils.isInTimeRange(time(now, -1), time(now, -1)));
 		}
-
+		// Windows wholly behind or wholly ahead of now; two hours either way must not wrap past
+		// midnight, so hours 0, 1, 22 and 23 are skipped.
+		if (now.get(Calendar.HOUR_OF_DAY) > 1 && now.get(Calendar.HOUR_OF_DAY) < 22) {
+			assertFalse(ActionsDateUtils.isInTimeRange(time(now, -2), time(now, -1)));
+			assertFalse(ActionsDateUtils.isInTimeRange(time(now, 1), time(now, 2)));
+		}
+	}
+
+	@Test
+	public void executionPolicy() {
+		long ms = Calendar.getInstance().getTimeInMillis();
 		// no rule: the first time only; a repeat rule throttles by milliseconds
 		assertTrue(new DateActionExecutionPolicy(null, "0").canExecute());
 		assertFalse(new DateActionExecutionPolicy(null, String.valueOf(ms)).canExecute());
@@ -280,5 +315,9 @@
 		// A 30 s repeat blocks a run that just happened and allows one 120 s later.
 		assertFalse(new DateActionExecutionPolicy(every30s, String.valueOf(ms)).canExecute());
 		assertTrue(new DateActionExecutionPolicy(every30s, String.valueOf(ms - 120000)).canExecute());
+		// An action that never ran may run under the repeat rule too.
+		assertTrue(new DateActionExecutionPolicy(every30s, "0").canExecute());
+		// Without a rule, a run two minutes past still keeps the action from running again.
+		assertFalse(new DateActionExecutionPolicy(null, String.valueOf(ms - 120000)).canExecute());
 	}
 }
